On handsets that never deliver repeat events, holding a key gives the game exactly one press and nothing more. The canvas passes on whatever repeats the device sends, so on those phones menus cannot be scrolled and movement cannot be kept up by holding a direction. Where the device does not report repeats itself, the canvas should generate them while a key is held, after an initial delay and then at a steady rate. Games should be able to turn this on or off and tune both timings. Hiding the screen must stop any repeating.

The canvas is the only place key events enter the game. Its `keyPressed`, `keyReleased` and `keyRepeated` overrides each pass the key code to the engine and log anything it throws. That makes repeats a pure pass-through. If the platform calls `keyRepeated`, the engine sees repeats. If it does not, the engine sees one press followed by one release, however long the key is held. MIDP allows both behaviours, and `Canvas.hasRepeatEvents()` says which one a device has. The canvas never checks it.

Take one example. A player holds the down key for one second on a handset where `hasRepeatEvents()` is false. Today the engine gets `keyPressed` at time zero, `keyReleased` at one second, and no `keyRepeated` calls. The engine dispatches repeats through `canvas.getGameAction` just as it does presses, so it clearly expects them. On such a device anything built on held keys, like scrolling or continuous movement, never happens.

The canvas is the right place to fix this. It already owns the boundary between the platform and the engine, and it can ask `hasRepeatEvents()` itself. Putting the fix in the engine would mean the engine has to know about device capabilities it currently never sees. It would also mean tracking held keys a second time, even though the canvas receives every press and release first.

The plan is to have the canvas generate repeats from a `java.util.Timer` when the device cannot. The timer is part of MIDP, so no new library is needed. In the constructor I set `repeatEmulation` to `!hasRepeatEvents()`. With that default, devices that already repeat keep exactly the behaviour they have today. Only devices that are silent on repeats get generated ones.

Timing uses `repeatDelay` before the first repeat and `repeatInterval` between the ones that follow. The defaults are 400 ms and 100 ms, which is a common feel for menu scrolling. In the one-second example with emulation on, the timer fires at about 400, 500, 600, 700, 800 and 900 ms, and possibly once more right at the release. So the engine gets roughly six or seven `keyRepeated` calls between the press and the release, where today it gets none.

There are two public methods. `setRepeatEmulation(boolean)` lets a game force emulation on or off. Turning it off also cancels any repeat that is running. `setRepeatTiming(int, int)` changes the delay and the interval. Each value is applied only if it is above zero, because `Timer.schedule` throws for a period that is not positive, and a zero delay would make no sense anyway. A key that is already held keeps the timing its task was scheduled with. The new values apply from the next press.

Only one key repeats at a time, which matches how keypads behave. `startRepeat` cancels any current task before it schedules a new one. If a second key is pressed while the first is still down, the repeats switch to the new key. `stopRepeat` only cancels when the released key code matches the task's key code. That way, releasing the first key while the second is still held does not cut off the second key's repeats.

Order matters in the key handlers. In `keyPressed` the repeat starts after the engine has been given the press, and it starts even if the engine threw. The key is still physically down, and the existing error handling is meant to keep input flowing rather than to halt it. In `keyReleased` the repeat is stopped before the engine sees the release. A repeat can therefore never arrive after its own release, apart from a task that has already passed its check and is running, which is harmless.

Some devices do report repeats, and a game might still turn emulation on for one of them. Then both the device and the timer would repeat, and the engine would get duplicates. So while emulation is on, the native `keyRepeated` returns without forwarding anything. With emulation off, which is the default wherever native repeats exist, that method forwards exactly as it does today. This is the only case in which a native event is not forwarded, and on devices that report repeats it applies only when a game has asked for emulation.

Hiding the canvas needs care. If the screen is hidden while a key is down, for example by an incoming call or a system dialog, the platform may never send the release. A repeat task left running would then keep calling `engine.keyRepeated` on a stopped engine indefinitely. So `hideNotify` calls `shutdownRepeat` before stopping the engine. That cancels both the task and the `Timer`, so its background thread ends too, and the field is cleared. The next press creates a fresh timer, because a cancelled `Timer` cannot be reused. I also update the comment above `showNotify` and `hideNotify` so it mentions this.

Threading is the part that needs the most thought. The timer task runs on the timer's thread, not the event thread. The repeat state (the current task, the timer, the flag and the timings) is guarded by a private `repeatLock`. When a task fires, it first checks under that lock that it is still the current task, which closes the gap between a `cancel` and a run that is already in progress. The engine call itself is made outside the lock on purpose. The engine's handlers probably end up in `requestRepaint`, which calls `serviceRepaints` and waits for the event thread. If the timer thread held the lock during that wait while the event thread blocked on the same lock in `keyReleased`, the two threads would deadlock. The engine probably already deals with key events arriving on a thread other than its own loop, since presses come from the event thread, so one more caller thread does not change its contract.

Exceptions from `engine.keyRepeated` raised inside the task are caught and logged with the same "CANVAS KEY REPEATED ERROR" text the native path uses. An uncaught exception would kill the `Timer` thread and silently end all later repeats, so this catch is needed and not just for consistency.

Nothing else in the class needs to change. Painting, buffering and the quarter-turn mapping in `getGameAction` are not involved. The engine looks up generated repeats through the same `getGameAction` call as native ones, so they rotate the same way.

A test should cover several cases. With emulation forced on and a short interval, a press followed by a wait should produce several `keyRepeated` calls for that key code, and a release should stop them. Pressing key A, then B, then releasing A should leave B repeating. `hideNotify` during a hold should stop all repeats. With emulation on, a native `keyRepeated` should not reach the engine, and with it off, it should reach the engine once. Timing values of zero or below should leave the previous values in place.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import com.lorvozo.mat.ConfigLoader;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -21,8 +24,20 @@
 	private boolean repaintRequested;
 	private boolean fullRedraw;
 
+	private static final int DEFAULT_REPEAT_DELAY = 400;
+	private static final int DEFAULT_REPEAT_INTERVAL = 100;
+
+	private final Object repeatLock = new Object();
+	private boolean repeatEmulation;
+	private int repeatDelay = DEFAULT_REPEAT_DELAY;
+	private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	private Timer repeatTimer;
+	private RepeatTask repeatTask;
+
 	public GameCanvas() {
 		this.setFullScreenMode(true);
+		// Devices that never send keyRepeated get repeats generated while a key is held.
+		this.repeatEmulation = !this.hasRepeatEvents();
 	}
 
 	public final void paint(Graphics g) {
@@ -100,6 +115,34 @@
 		this.engine = engine;
 	}
 
+	/**
+	 * Turns generated key repeats on or off. By default they are on only when the device does not
+	 * report repeat events itself. While they are on, repeats sent by the device are ignored.
+	 */
+	public final void setRepeatEmulation(boolean enabled) {
+		synchronized (repeatLock) {
+			this.repeatEmulation = enabled;
+			if (!enabled) {
+				cancelRepeat();
+			}
+		}
+	}
+
+	/**
+	 * Sets the time in milliseconds before the first generated repeat and between the following
+	 * ones. A value below 1 leaves that setting unchanged. A key already held keeps its old timing.
+	 */
+	public final void setRepeatTiming(int delay, int interval) {
+		synchronized (repeatLock) {
+			if (delay > 0) {
+				this.repeatDelay = delay;
+			}
+			if (interval > 0) {
+				this.repeatInterval = interval;
+			}
+		}
+	}
+
 	public final int getGameAction(int keyCode) {
 		// directions are rotated a quarter turn
 		switch (super.getGameAction(keyCode)) {
@@ -132,9 +175,11 @@
 			System.out.println("CANVAS KEY PRESSED ERROR");
 			t.printStackTrace();
 		}
+		startRepeat(keyCode);
 	}
 
 	protected final void keyReleased(int keyCode) {
+		stopRepeat(keyCode);
 		try {
 			engine.keyReleased(keyCode);
 		} catch (Throwable t) {
@@ -144,6 +189,12 @@
 	}
 
 	protected final void keyRepeated(int keyCode) {
+		synchronized (repeatLock) {
+			if (repeatEmulation) {
+				// generated repeats are used instead
+				return;
+			}
+		}
 		try {
 			engine.keyRepeated(keyCode);
 		} catch (Throwable t) {
@@ -153,7 +204,8 @@
 	}
 
 	/**
-	 * The engine is started when the canvas is shown and stopped when it is hidden.
+	 * The engine is started when the canvas is shown and stopped when it is hidden. Hiding also ends
+	 * any generated key repeat, since the release of a held key may never arrive.
 	 */
 	protected final void showNotify() {
 		try {
@@ -165,6 +217,7 @@
 	}
 
 	protected final void hideNotify() {
+		shutdownRepeat();
 		try {
 			engine.stop();
 		} catch (Throwable t) {
@@ -172,4 +225,77 @@
 			t.printStackTrace();
 		}
 	}
+
+	private void startRepeat(int keyCode) {
+		synchronized (repeatLock) {
+			cancelRepeat();
+			if (!repeatEmulation) {
+				return;
+			}
+			if (repeatTimer == null) {
+				this.repeatTimer = new Timer();
+			}
+			this.repeatTask = new RepeatTask(keyCode);
+			repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
+		}
+	}
+
+	private void stopRepeat(int keyCode) {
+		synchronized (repeatLock) {
+			// Releasing an older key does not stop the repeat of the key pressed after it.
+			if (repeatTask != null && repeatTask.keyCode == keyCode) {
+				cancelRepeat();
+			}
+		}
+	}
+
+	// Callers hold repeatLock.
+	private void cancelRepeat() {
+		if (repeatTask != null) {
+			repeatTask.cancel();
+			this.repeatTask = null;
+		}
+	}
+
+	private void shutdownRepeat() {
+		synchronized (repeatLock) {
+			cancelRepeat();
+			if (repeatTimer != null) {
+				// A cancelled timer cannot be reused, so the next press creates a new one.
+				repeatTimer.cancel();
+				this.repeatTimer = null;
+			}
+		}
+	}
+
+	private boolean isCurrentRepeat(RepeatTask task) {
+		synchronized (repeatLock) {
+			return repeatTask == task;
+		}
+	}
+
+	/**
+	 * Sends repeats for one held key. The engine is called outside repeatLock so that a repaint
+	 * waiting on the event thread cannot block a key event waiting on the lock.
+	 */
+	private final class RepeatTask extends TimerTask {
+
+		final int keyCode;
+
+		RepeatTask(int keyCode) {
+			this.keyCode = keyCode;
+		}
+
+		public final void run() {
+			if (!isCurrentRepeat(this)) {
+				return;
+			}
+			try {
+				engine.keyRepeated(keyCode);
+			} catch (Throwable t) {
+				System.out.println("CANVAS KEY REPEATED ERROR");
+				t.printStackTrace();
+			}
+		}
+	}
 }
